When a picked or captured picture is saved through `display`, it is always decoded and written at its full size. A modern camera photo therefore costs tens of megabytes of memory and leaves a large file in the save folder, even when the app only needs something to preview or upload. Callers should be able to set an upper bound, in pixels, on the longer side of the pictures that `display` saves. Larger pictures should be scaled down with their proportions kept, and smaller ones left alone. Without a bound, the saved pictures must be the same as today.

The method to look at is `display`. It takes a bitmap from the "data" extra if there is one. Otherwise it opens the Uri and hands the stream to `BitmapFactory.decodeStream(in)` with no options at all. Whatever comes back goes straight into `saveBitmap`. Nothing along that path looks at the dimensions, so the saved picture is exactly as large as its source.

Near the top of the method there is a `BitmapFactory.Options` object with `inJustDecodeBounds` set to true, but the decode call never receives it. It looks like the start of the usual two-pass decode that was never finished. As it stands it does nothing, and it would be harmful if it were simply passed along, because a bounds-only decode returns no bitmap. I want to give that idea a proper home in a helper and drop the idle object from `display`.

The cost is easy to work out. A 4000 by 3000 photo is 12 million pixels, and at the usual four bytes per pixel the decoded bitmap takes about 48 MB. Today that whole bitmap is built and then saved at 4000 by 3000, whatever the app wants it for. Callers have no way to ask for less, since `display` accepts only the Intent, a file name and a Uri.

I make the bound a property of the picker, set through `setMaxSaveSide`, rather than another parameter of `display`. The save folder is already per-picker state that `display` reads, and the size bound is a choice of the same sort: a screen decides once how large its pictures may be. The signature of `display` stays as it is. The new field starts at 0, which means no limit, so a picker that is merely constructed with its activity, as the photo dialog does, keeps saving full-size pictures.

A single bound on the longer side suits this better than separate width and height limits. Cameras often store the pixels sideways and record the rotation in metadata, so a width limit could end up applied to what the user sees as the height. The longer side is the same number either way, and one number also leaves no question about which limit wins when the proportions do not match.

Scaling only after a full decode would be the smallest change, but it would miss half the point, because the 48 MB bitmap would still be built first. Relying only on `inSampleSize` has the opposite flaw: it is meant for powers of two, so the result would land somewhere near the bound instead of on it. I combine the two. The first pass reads only the dimensions, the second decodes with the largest power of two that keeps the longer side at or above the bound, and a final filtered scale brings it to the exact size.

With a bound of 1024 and the 4000 by 3000 photo, the loop compares 4000 / 2 = 2000 with 1024 and moves to a sample of 2, then compares 4000 / 4 = 1000 and stops. The decoder produces 2000 by 1500, about 12 MB, and the last step gives 1024 by 768. With a bound of 1000 the second comparison is 1000 against 1000, so the sample becomes 4, the decoder gives 1000 by 750 and no further scaling is needed. An 800 by 600 picture keeps a sample of 1 and is saved at 800 by 600 under either bound, just as it is now.

The bitmap from the "data" extra goes through the same final step. It is usually a small thumbnail and will rarely be touched, but the promise concerns what `display` saves, and it would be odd for it to depend on which branch supplied the pixels. When scaling does happen, the larger bitmap is recycled at once and the scaled one takes its place, so the recycling already done after the save covers the one that remains.

Very long, thin pictures need some care. For a 10000 by 5 strip and a bound of 1000, the sample is 8 and the decoder should give about 1250 by 1. The proportional height then comes out as 1 * 1000 / 1250, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. Both computed sides are therefore kept at 1 or more. I do the multiplication in `long` so that a large bound cannot overflow it.

Unreadable images have to behave as they do now. If the bounds pass fails, it reports -1 for the dimensions, the loop never advances and the sample stays 1. The real decode then returns null, the scaling step passes null through, and `saveBitmap` receives the same null it would get today. A stream that comes back as null is still handed to the decoder and is only skipped when closing.

Decoding twice means opening the Uri twice, because a stream generally cannot be rewound after the bounds have been read. Content and file Uris should allow that, and it happens only when a bound is set. It also makes closing matter more, since the present code never closes its stream. The new helper closes it every time, and a failure to close is only printed, so it cannot turn a good decode into a lost picture. With no bound there is one open and one decode with null options, which is equivalent to the present call.

A test should pin the unbounded case first: a 4000 by 3000 source still saves at 4000 by 3000. Then, with a bound of 1024, it should check for 1024 by 768, an untouched 800 by 600 picture, a portrait source of 3000 by 4000 that comes out as 768 by 1024, and the thin strip, whose short side must not reach zero. One case should supply an oversized bitmap through the extra, and one should set the bound back to 0 and get the full size again.

@@ -3,7 +3,8 @@
  * startActivityForResult, and turns the returned Intent into a file path or a saved image. Callers
  * start an action with a request code, then in onActivityResult pass the returned data to getPath,
  * getVideoPath or display. savePath is shared state: takeCamera targets a file under it, display
- * saves decoded bitmaps there, and browsePicture opens it. Path lookups query the ContentResolver
+ * saves decoded bitmaps there, scaled down first when setMaxSaveSide asks for it, and
+ * browsePicture opens it. Path lookups query the ContentResolver
  * and fall back to the Uri's own path, or to null, when no data column is found.
  */
 package com.bramelor.tourism.util;
@@ -66,6 +67,10 @@
      * folder.
      */
     private String savePath = AppConstants.IMAGE_DIR;
+    /**
+     * Longest side, in pixels, of the pictures display saves; 0 or less means no limit.
+     */
+    private int maxSaveSide = 0;
 
     public MediaPicker(Activity activity)
     {
@@ -83,6 +88,16 @@
         File file = new File(savePath);
         if (!file.exists())
             file.mkdirs();
+    }
+
+    /**
+     * 设置保存图片的最大边长
+     *
+     * @param maxSide 最长边的像素上限，小于等于0表示不限制
+     */
+    public void setMaxSaveSide(int maxSide)
+    {
+        this.maxSaveSide = maxSide;
     }
 
     /**
@@ -391,13 +406,11 @@
     }
 
     /**
-     * 保存返回的图片并返回保存路径
+     * 保存返回的图片并返回保存路径，超过setMaxSaveSide限制的图片会先等比缩小
      */
     public String display(Intent data, String fileName, Uri uri)
     {
         String pathName = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
         if (getSavePath() == null)
             return null;
         Bitmap bitmap = null;
@@ -417,14 +430,10 @@
         }
         try
         {
-            if (bitmap != null)
-                pathName = saveBitmap(bitmap, getSavePath(), fileName);
-            else
-            {
-                InputStream in = activity.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
-                pathName = saveBitmap(bitmap, getSavePath(), fileName);
-            }
+            if (bitmap == null)
+                bitmap = decodePicture(uri);
+            bitmap = shrinkToLimit(bitmap);
+            pathName = saveBitmap(bitmap, getSavePath(), fileName);
             // The bitmap is recycled once saved, so the caller gets only the saved path, or null
             // if any step failed.
             if (bitmap != null && !bitmap.isRecycled())
@@ -433,6 +442,65 @@
         {
         }
         return pathName;
+    }
+
+    /**
+     * Decodes the image behind uri. With a size limit the bounds are read first, so that a large
+     * image is subsampled while decoding instead of being loaded in full.
+     */
+    private Bitmap decodePicture(Uri uri) throws FileNotFoundException
+    {
+        if (maxSaveSide <= 0)
+            return decodeUri(uri, null);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeUri(uri, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        // The largest power of two that keeps the longest side at or above the limit.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSaveSide)
+            sample *= 2;
+        opts.inSampleSize = sample;
+        opts.inJustDecodeBounds = false;
+        return decodeUri(uri, opts);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws FileNotFoundException
+    {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally
+        {
+            if (in != null)
+                try
+                {
+                    in.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Scales bitmap down to the size limit, keeping its proportions, and recycles the larger one.
+     * A bitmap that already fits is returned as it is.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap)
+    {
+        if (bitmap == null || maxSaveSide <= 0)
+            return bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSaveSide)
+            return bitmap;
+        // A very thin picture must keep at least one pixel on its short side.
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSaveSide / longest);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSaveSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public void browsePicture()
